The push receiver drops some events without telling anyone. When a broadcast arrives whose action has no branch, such as the alias-unset or token-set actions, nothing runs. When bind or unbind content cannot be parsed, the error is printed and the app's receiver is never told. Subclasses have no way to see these events, so an app cannot log them, react to them or handle new actions on its own.

Please give subclasses an optional hook that receives every event the receiver could not dispatch, together with its action and message. It should do nothing by default, so existing receivers behave exactly as they do today.

Today `onReceive` reads the `ReceiverMsg` from the intent and then runs a chain of `equals` checks against the `PushAction` constants. The chain has no final `else`. An action that matches none of the constants simply falls out of the method. The comment above the chain says this outright: the alias-unset and token-set actions reach no callback. A subclass that wants those events, or any action added later, would have to override `onReceive` itself, copy the whole chain and keep it in sync. That defeats the point of the typed callbacks.

The bind and unbind branches have a second blind spot. Each one builds a `JSONObject` from the content and calls `getString("did")`, `getString("appId")` and `getInt("errorCode")` inside a try block. The catch only prints the stack trace. If the content is not JSON, is null, or lacks a key, the subclass gets no `onBind` or `onUnBind` and no signal that a bind result arrived at all. From the subclass's point of view, a broken bind result looks the same as no bind result.

Both cases are events the receiver got but could not turn into a typed callback. I want one fallback for them: a public method taking the context, the raw action string and the whole `ReceiverMsg`, with an empty body, in the same style as `onSetAlias` and the notification callbacks. I pass the raw action rather than a decoded category because the receiver has, by definition, not understood it. I pass the whole message so the subclass can read the content, status, error and push target itself. Because the body is empty, `NewPushReceiver` and any other current subclass behave exactly as before. It overrides `onBind`, `onUnBind`, `onSetAlias` and the two notification callbacks, none of which change signature.

An alternative the code suggests is adding explicit branches for the alias-unset and token-set actions, each with its own new callback. That fixes two known actions but leaves the general gap open for the next one. I would also have to rely on constant names defined elsewhere without checking them here. A single fallback covers every case and depends on nothing outside this class.

For the unknown-action case, a trailing `else` after the `XPUSH_STATECHANGED_EVENT` branch calls the fallback. Every comparison is written as constant-dot-equals(action), so a null action from `intent.getAction()` also lands in the `else`, and the fallback receives null as the action. That seems right: it is an undispatchable event too. The comment about fall-through actions becomes false and the class header comment becomes incomplete, and both need rewording to say where such events now go.

The bind and unbind branches need more care. If I called the fallback from the existing catch, an exception thrown by the subclass's own `onBind` would also be reported as an unhandled event. That is wrong, because the event was dispatched. So I separate parsing from dispatch. A private helper builds the `JSONObject`, touches the three keys with the same `getString`/`getInt` calls the branches use now, prints and returns null on any exception, and otherwise returns the object. The branch calls the fallback on null. Otherwise it calls `onBind` or `onUnBind` inside a try that still prints and swallows whatever the callback throws, as today. Since the helper uses the same getters, org.json applies the same coercions (a numeric did becomes a string, a string "0" becomes an int), and any content accepted today is still accepted. One helper serves both branches because they share the same did/appId/errorCode layout, and the unbind comment already says so.

Two examples. Suppose a broadcast arrives with the alias-unset action. Today none of the comparisons match and `onReceive` returns with no callback. Afterwards it reaches the final `else` and the fallback gets that action string and the message. Now suppose a bind broadcast carries the content {"did":"d1","errorCode":0}. Today `getString("appId")` throws, the trace is printed, and `onBind` never runs. Afterwards the helper prints the same trace and returns null, and the fallback receives the `XPUSH_ONBIND_EVENT` action and the message, whose content is still that string. Well-formed content such as {"did":"d1","appId":"a1","errorCode":0} still gives `onBind(con, "d1", "a1", 0)` exactly as before.

I am leaving the state-changed branch alone. `Integer.parseInt` on non-numeric content throws out of `onReceive` today. Catching that would change which exceptions escape, which is a different decision from giving subclasses a hook. The same goes for a missing `ReceiverMsg` extra: the first getter would still fail before any dispatch. Neither case reaches the fallback.

A test should pin down several behaviours. An unrecognised action, and a null action, each reach the fallback once with the message unchanged. Malformed, null and key-missing bind and unbind content each reach the fallback and not `onBind`/`onUnBind`. Valid bind and unbind content still reach the typed callbacks with the parsed values and never the fallback. An exception thrown from a subclass's `onBind` is still swallowed and does not trigger the fallback. A subclass that does not override the fallback sees no difference at all.

@@ -3,7 +3,9 @@
  * that PushReceiverMsgHandleManager.sendPushEvent attached, picks a callback by the intent action,
  * and passes it either the whole message or fields taken from it. Subclasses must supply
  * onInitResult, onBind, onLoginOut, onRegid, onReceiveMessage and onStateChanged. The alias,
- * unbind and notification callbacks default to doing nothing.
+ * unbind and notification callbacks default to doing nothing. Events that no callback can take,
+ * because the action has no branch or because bind/unbind content does not parse, go to
+ * onUnhandledEvent, which also defaults to doing nothing.
  */
 package com.iflytek.pushclient.handle;
 
@@ -30,8 +32,8 @@
         String mContent = mReceiveMsg.getContent();
         int mStatusCode = mReceiveMsg.getStatus();
         String mError = mReceiveMsg.getErr();
-        // Actions with no branch here, such as the alias-unset and token-set actions, fall through
-        // and no callback runs.
+        // Actions with no branch here, such as the alias-unset and token-set actions, or a null
+        // action, reach onUnhandledEvent with the raw action and the whole message.
         if (PushReceiverMsgHandleManager.PushAction.RECEIVE_REGID_SETED.equals(action)) {
             onRegid(con, pushTarget, mContent);
         } else if (PushReceiverMsgHandleManager.PushAction.INIT_EVENT.equals(action)) {
@@ -47,30 +49,41 @@
         } else if (PushReceiverMsgHandleManager.PushAction.ALIAS_SET_EVENT.equals(action)) {
             onSetAlias(con, mReceiveMsg);
         } else if (PushReceiverMsgHandleManager.PushAction.XPUSH_ONBIND_EVENT.equals(action)) {
-            try {
-                // Content is a JSON object with did, appId and errorCode, so
-                // {"did":"d1","appId":"a1","errorCode":0} gives onBind(con, "d1", "a1", 0). A
-                // parse failure or a missing key is printed and the callback is skipped.
-                JSONObject jsonObject = new JSONObject(mContent);
-                onBind(con, jsonObject.getString("did"),
-                        jsonObject.getString("appId"), jsonObject.getInt("errorCode"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Content is a JSON object with did, appId and errorCode, so
+            // {"did":"d1","appId":"a1","errorCode":0} gives onBind(con, "d1", "a1", 0). A
+            // parse failure or a missing key is printed and the event goes to onUnhandledEvent
+            // instead of onBind.
+            JSONObject bindResult = parseBindResult(mContent);
+            if (bindResult == null) {
+                onUnhandledEvent(con, action, mReceiveMsg);
+            } else {
+                try {
+                    onBind(con, bindResult.getString("did"),
+                            bindResult.getString("appId"), bindResult.getInt("errorCode"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (PushReceiverMsgHandleManager.PushAction.XPUSH_ONUNBIND_EVENT.equals(action)) {
             // Uses the same did/appId/errorCode JSON layout as the bind branch, routed to
-            // onUnBind.
+            // onUnBind, and falls back to onUnhandledEvent the same way when it does not parse.
             String result = mReceiveMsg.getContent();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                onUnBind(con, jsonObject.getString("did"),
-                        jsonObject.getString("appId"), jsonObject.getInt("errorCode"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject unbindResult = parseBindResult(result);
+            if (unbindResult == null) {
+                onUnhandledEvent(con, action, mReceiveMsg);
+            } else {
+                try {
+                    onUnBind(con, unbindResult.getString("did"),
+                            unbindResult.getString("appId"), unbindResult.getInt("errorCode"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (PushReceiverMsgHandleManager.PushAction.XPUSH_STATECHANGED_EVENT.equals(action)) {
             // Content holds the state as a decimal string, so "3" arrives as state 3.
             onStateChanged(con, Integer.parseInt(mReceiveMsg.getContent()));
+        } else {
+            onUnhandledEvent(con, action, mReceiveMsg);
         }
     }
 
@@ -91,4 +104,29 @@
     public void onReceiveNotificationClick(Context con, ReceiverMsg msg) {
     }
 
+    /**
+     * Receives every event that no other callback could take: an action without a branch in
+     * onReceive (including a null action), or a bind/unbind event whose content does not parse.
+     * The action is passed as it arrived and the message untouched. Does nothing by default.
+     */
+    public void onUnhandledEvent(Context con, String action, ReceiverMsg msg) {
+    }
+
+    /**
+     * Parses bind/unbind content and checks that did, appId and errorCode can be read. Returns
+     * null, after printing the cause, when the content is null, not JSON, or lacks a key.
+     */
+    private JSONObject parseBindResult(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            jsonObject.getString("did");
+            jsonObject.getString("appId");
+            jsonObject.getInt("errorCode");
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
